A banner module whose ad list is empty or missing crashes the home page: filling the holder fails outright instead of showing nothing. A module that arrives with a height of zero also fails as soon as one of its lower ads is bound, and an ad without a width is laid out zero pixels wide, so nobody sees it. Modules without ads should take their image and list off the screen, and come back normally when the same holder later receives ads. Ads with missing measurements should still be shown. Complete modules must look as they do today.

Both entry points assume a complete module. Each one reads item 0 of the data for the top image and then hands the range from 1 to the size to the bottom list. With an empty list, the read of item 0 already throws an IndexOutOfBoundsException, and with no list at all it is a NullPointerException. The doc comment on setData even states the need for at least one item, but nothing enforces it or offers an alternative.

The consequences differ between the two methods. setData has no exception handling, so the failure travels to its caller; CustomViewHolder passes itself in there, which means the exception most likely surfaces while the home page list is binding a row. setData2 runs inside a try whose catch block is empty, so the same input vanishes silently and leaves the inflated views unfilled. Neither is a considered answer to the question of what an empty module should look like.

The second gap sits in the adapter. The width of each lower image is its advertisement width times the scaled height, divided by bannerHeight. That is integer division, so a module height of 0 throws an ArithmeticException. It happens when a row is bound, after setAdapter has returned, so the try in setData2 would not catch it either. The existing comment admits that bannerHeight must be nonzero, which again records the weakness without dealing with it.

For the empty module I hide both the top image and the bottom list. Simply returning early would be shorter, but view holders are reused: a holder that previously showed a full module would keep the old picture and the old ads, and a tap on them would open something that no longer belongs to that row. Hiding covers that case. It also obliges me to set both views visible again whenever ads are present, otherwise a holder that was once empty would stay blank for good.

The two methods contain the same five statements, differing only in where the views come from. Putting the empty check in each copy would invite them to drift apart, so I move the filling into one private method that takes the image view, the list view and the module. The callers keep their signatures, setData2 keeps its inflation and its catch, and the shared method reads the mContext field, which both methods assign before anything else. For a module with ads the Glide call, the layout manager and the adapter arguments are the same as now.

For the missing measurements I considered dropping such ads or hiding the whole lower row. That loses ads that have a perfectly good picture address, only because a number is absent. Inventing a default height would mean guessing a proportion. Falling back to WRAP_CONTENT lets the loaded picture, or the loading placeholder before it, determine the size, which needs no made-up figure. How the image loader treats a wrapping view still has to be checked on a device; it probably decodes at a larger size than for a fixed one.

Take the figures from the comment: an advertisement width of 300, a bannerHeight of 200 and a scaled height of 150. Today this gives 300 * 150 / 200, so 225, and it still gives 225 afterwards. With bannerHeight 0 the present expression throws, while the new one sets height and width to WRAP_CONTENT. With an advertisement width of 0 and the other two values unchanged, today's result is 0 and the ad is invisible; afterwards the height stays 150 and only the width wraps.

I test for greater than zero rather than for not equal to zero, because a negative measurement makes no more sense than a missing one, and negative layout values carry special meanings on Android. Both height and width are assigned on every bind, whichever branch applies. This matters for the same reason as the visibility does: an item view that was wrapped for one ad may be bound next to an ad with full measurements, and must not inherit the earlier setting.

A module with exactly one ad deserves a mention because it is a near neighbour of the empty one. The range from 1 to 1 is a valid empty list, so the top image loads and the lower list has no items. That works today and I leave it alone, including the list view staying visible. A null entry inside an otherwise filled list is a different problem, since the width is read from the entry before the null check further down; I keep that out of this work.

Tests should pin four things: an empty and a null list hide both views without an exception; a holder filled with ads after an empty module shows both views again; a module height of 0 or an ad width of 0 yields the wrapping values; and the 300, 200 and 150 case still yields 225. The comments that demand a first item and a nonzero height stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows one banner ad across the top and the remaining ads in a horizontal RecyclerView below it.
  * setData fills an existing BaseViewHolder, and setData2 inflates the given layout and fills it
  * the same way. RecycleAdViewAdapter sizes each ad image from its advertisement width and the
- * module height. The outer mContext field is set by each setData call and is read later by the
- * adapter when views are bound and clicked.
+ * module height, and lets the image set its own size where a measurement is missing. The outer
+ * mContext field is set by each setData call and is read later by the adapter when views are bound
+ * and clicked.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -31,18 +32,14 @@
     private Context mContext;
 
     /**
-     * Needs at least one item: item 0 goes to the top image through Glide, and the subList view of
-     * items 1 onward goes to the bottom list.
+     * Fills the top image and the bottom list of the holder, or hides both when the module has no
+     * ads.
      */
     public void setData(BaseViewHolder holder, BaseDataBean<List<BannerAdBean>> item,
                         Context mContext) {
         this.mContext = mContext;
 
-        Glide.with(mContext).load(item.getData().get(0).getBannerUrl()).crossFade().into((ImageView) holder.getView(R.id.banner_top_iv));
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.banner_bottom_rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new RecycleAdViewAdapter(item.getData().subList(1, item.getData().size()), item.getModularWidth(), item.getModularHeight()));
+        bindAds((ImageView) holder.getView(R.id.banner_top_iv), (RecyclerView) holder.getView(R.id.banner_bottom_rv), item);
     }
 
     /**
@@ -54,18 +51,36 @@
         try {
             View view = LayoutInflater.from(mContext).inflate(layoutId,null);
 
-            Glide.with(mContext).load(item.getData().get(0).getBannerUrl()).crossFade().into((ImageView) view.findViewById(R.id.banner_top_iv));
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.banner_bottom_rv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new RecycleAdViewAdapter(item.getData().subList(1, item.getData().size()), item.getModularWidth(), item.getModularHeight()));
+            bindAds((ImageView) view.findViewById(R.id.banner_top_iv), (RecyclerView) view.findViewById(R.id.banner_bottom_rv), item);
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Item 0 goes to the top image through Glide, and the subList view of items 1 onward goes to
+     * the bottom list. Without any item both views are hidden.
+     */
+    private void bindAds(ImageView topView, RecyclerView recyclerView,
+                         BaseDataBean<List<BannerAdBean>> item) {
+        List<BannerAdBean> ads = item.getData();
+        boolean hasAds = ads != null && !ads.isEmpty();
+        // Holders are reused, so the views must also come back after an empty module.
+        topView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasAds ? View.VISIBLE : View.GONE);
+        if (!hasAds) {
+            return;
+        }
+
+        Glide.with(mContext).load(ads.get(0).getBannerUrl()).crossFade().into(topView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new RecycleAdViewAdapter(ads.subList(1, ads.size()), item.getModularWidth(), item.getModularHeight()));
+    }
+
+    /**
      * Binds a list of ads to image views of equal height whose widths follow each ad's own width.
+     * A side that cannot be computed from the given measurements wraps the image instead.
      */
     private class RecycleAdViewAdapter extends RecyclerView.Adapter {
         private List<BannerAdBean> list;
@@ -96,10 +111,18 @@
                 viewHolder.rightView.setVisibility(View.GONE);
             }
             ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
-            lp.height = BannerFactory.calculateModeHeight(mContext, 750, bannerHeight);
-            // Width keeps the ad's ratio: an advertisement width of 300 with bannerHeight 200 and
-            // a scaled height of 150 gives 300 * 150 / 200 = 225; bannerHeight must be nonzero.
-            lp.width = list.get(position).getAdvertisementWidth() * lp.height / bannerHeight;
+            int adWidth = list.get(position).getAdvertisementWidth();
+            // Every bind sets both sides, since a reused view may still carry wrapped ones.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (bannerHeight > 0) {
+                lp.height = BannerFactory.calculateModeHeight(mContext, 750, bannerHeight);
+                // Width keeps the ad's ratio: an advertisement width of 300 with bannerHeight 200
+                // and a scaled height of 150 gives 300 * 150 / 200 = 225.
+                if (adWidth > 0) {
+                    lp.width = adWidth * lp.height / bannerHeight;
+                }
+            }
             final BannerAdBean adBean = list.get(position);
             if (adBean != null)
                 WelreVioImageLoader.getInstance().loadImage(adBean.getBannerUrl(), R.drawable.list_loading_goods2, viewHolder.imageView);
